Collecting element texts from a provider extension body keeps only one text per element name. When an element occurs several times, every text except the last is silently lost, so a provider cannot read a multi-valued text field. Providers should be able to get all texts of each requested element, in document order. Existing callers that want a single text per name must get the same result as today.

`collectTexts` walks the body with `parser.next()`, remembers the name of the most recently opened element in `currentElement`, and stores each text with `results[currentElement] = parser.text`. The result is a `Map<String, String>`, so a second element of the same name overwrites the first. The comment in that branch says so openly. This suits fields that occur once, but for a repeated field the caller cannot even tell that values were dropped.

I don't want to change what `collectTexts` returns. The archive result provider uses it for a last and a count value, where a single string per name is the right shape, and other callers probably read it the same way. Joining repeated texts into one string would keep the type, but it would change results and force callers to split on a separator that could also occur in the text. A second function, `collectAllTexts`, returning `Map<String, List<String>>`, lets each caller choose. Kotlin cannot overload on return type alone, so it needs its own name.

The scanning rules should not exist twice. The starting name taken from the enclosing element, the reset to null at an end tag and the stop at `initialDepth` are easy to get subtly different in a copy. I therefore move the loop into a private inline helper, `forEachText`, which hands each matching name and text to an action. `collectTexts` supplies an action that overwrites, and `collectAllTexts` supplies one that appends. The remark about the last text winning moves to `collectTexts`, because it is no longer true of the loop itself.

Take a body with `<item>a</item><item>b</item>` and the requested names `item` and `note`. Today `collectTexts` gives `{item=b}`, and it still does afterwards. `collectAllTexts` gives `{item=[a, b], note=[]}`. I seed every requested name with an empty list so that callers can iterate without a null check; `collectTexts` keeps leaving out names without text. An empty `<item/>` produces no text event, so it adds nothing to the list, which means list positions do not always match element positions. That deserves a sentence in the documentation. For `<item>x<b/>y</item>`, the end tag of `b` sets `currentElement` to null, so `y` is skipped and the list is `[x]`, in line with the single-text result.

A test should pin down the repeated case for both functions, the empty list for a requested name that never occurs, and the absence of that name from the `collectTexts` result. It should also cover an empty element between two filled ones, the mixed-content case above, and text directly inside the enclosing element when its name is requested. Finally, it should check that the parser rests on the end tag at `initialDepth` after `collectAllTexts`, because a provider probably continues from there.

@@ -61,6 +61,37 @@
         textElements: Set<String>
     ): Map<String, String> {
         val results = mutableMapOf<String, String>()
+        // A repeated element keeps only its last text, because each later text replaces the
+        // earlier one.
+        forEachText(parser, initialDepth, textElements) { name, text -> results[name] = text }
+        return results
+    }
+
+    /**
+     * Like [collectTexts], but keeps every text of a repeated element, in document order. An
+     * element without text adds nothing to its list.
+     */
+    fun collectAllTexts(
+        parser: XmlPullParser,
+        initialDepth: Int,
+        textElements: Set<String>
+    ): Map<String, List<String>> {
+        // Every name in textElements is present in the result, with an empty list when no text
+        // was found for it.
+        val results = textElements.associateWith { mutableListOf<String>() }
+        forEachText(parser, initialDepth, textElements) { name, text ->
+            results.getValue(name).add(text)
+        }
+        return results
+    }
+
+    /** Runs [action] with the element name and the text for each text in [textElements]. */
+    private inline fun forEachText(
+        parser: XmlPullParser,
+        initialDepth: Int,
+        textElements: Set<String>,
+        action: (String, String) -> Unit
+    ) {
         // This starts from the enclosing element's name, so text directly inside it, before its
         // first child element, is kept if that name is in textElements.
         var currentElement = parser.name
@@ -68,9 +99,7 @@
             when (parser.next()) {
                 START_TAG -> currentElement = parser.name
                 TEXT -> if (currentElement in textElements) {
-                    // A repeated element keeps only its last text, because each later text
-                    // replaces the earlier one.
-                    results[currentElement] = parser.text
+                    action(currentElement, parser.text)
                 }
                 END_TAG -> {
                     if (parser.depth == initialDepth) break@loop
@@ -78,7 +107,6 @@
                 }
             }
         }
-        return results
     }
 
     /** The elements named by the keys of [parsers], each parsed by its parser. */
